Positions outside the track, or a track of size zero, currently produce a time outside the current segment, sometimes a huge negative one. The computed time should stay within that segment, so that syncing never jumps to unrelated content. Positions within the track must keep their present results.

The target time comes from dividing progress by track.size, multiplying segment.length by that ratio and adding segment.start. Nothing bounds the ratio, so the result is only right while the position lies between 0 and the track size. The example comment covers exactly that case: position 50 on size 200 gives 0.25 and a target of 11000.

With the same segment, length 4000 and start 10000, position 250 gives 1.25 today, so runtimeUs becomes 15000, which is 1000 past the segment's end. Position -50 gives 9000, which is before its start. A size of 0 is worse: position 50 divides to Infinity, toLong turns the product into Long.MAX_VALUE, and adding 10000 wraps round to a large negative number. After the change, these three inputs give 14000, 10000 and 10000, while position 50 on size 200 still gives 11000.

I bound the ratio rather than runtimeUs, because by the time runtimeUs exists the overflow has already happened and a wrapped value looks like a position before the start. The zero size needs its own branch, because coerceIn alone would turn Infinity into 1 and send an unmeasured track to the end of the segment. It would also let the NaN from 0 divided by 0 through. Returning 0 for that case matches what position 0 on size 0 already yields, since NaN converts to 0L. Leaving the time untouched for such a track would be another option, but it would change that existing result.

The arithmetic stays in Float, so ratios between 0 and 1 pass through unchanged, and a position equal to the track size still maps to start plus length. For very long segments, the Float product can still round by a few units; that is a separate precision matter, and I leave it alone. A test should pin down positions 50, 200, 250 and -50 on size 200, plus positions 0 and 50 on size 0.

@@ -14,6 +14,16 @@
     private val durationHolder: MutableState2,
     private val flagState: MutableState3,
 ) {
+
+    // Share of the track that lies before the position, held between 0 and 1 so that the target
+    // cannot leave the current segment. A track without a size counts as being at its start,
+    // because dividing by zero would give Infinity or NaN.
+    private fun segmentFraction(position: Float, trackSize: Float): Float {
+        if (trackSize <= 0f) {
+            return 0f
+        }
+        return (position / trackSize).coerceIn(0f, 1f)
+    }
 
     suspend fun run() {
         val currentRange = progressState.value as Int
@@ -33,8 +43,10 @@
                     val track = tracks[itemIndex] as TimelineTrackData
                     val progress     = (positionState.value as Int).toFloat()
                     // Example: position 50 on a track of size 200 gives 0.25, so with segment
-                    // length 4000 and start 10000 the target is 11000.
-                    val progressPercent = progress / track.size
+                    // length 4000 and start 10000 the target is 11000. Position 250 on the same
+                    // track is held at 14000, the end of the segment, and a track of size 0
+                    // gives 10000, its start.
+                    val progressPercent = segmentFraction(progress, track.size.toFloat())
                     val intraSegmentPos = (segment.length * progressPercent).toLong()
                     val runtimeUs       = segment.start + intraSegmentPos
 
